When the user taps a row in the alliance chooser, the choice is only written into the state object the chooser holds. The screen that opened it is never told. After the process has been killed and restored, that object is a separate deserialized copy, so the choice can be lost without any sign.

Let the hosting screen opt in to being told which alliance was tapped, including after recreation. A screen that opens the chooser for more than one bonus card must be able to tell the answers apart. Screens that do not opt in keep today's behaviour, and existing calls to `create` must still compile.

The chooser has one way of returning a result today. The `onSelect` lambda in `onViewCreated` assigns the tapped alliance to `state.selectedAlliance` and then calls `dismiss()`. Nothing else leaves the fragment, so a host learns about the choice only if it holds the same `BonusCardState` instance and looks at it again after the chooser closes.

That works as long as the instance is really shared. `create` stores the state with `putSerializable`, and a `Bundle` that has not been parcelled hands back the same reference, so `onCreate` usually gets the caller's own object. Once the process is killed and restored, the arguments have gone through serialization. `getSerializable(STATE_EXTRA)` then returns a new object, and a tap changes that copy while the host probably works with another one.

Even with a shared instance the host gets no signal at the moment of the tap. It has to notice the dismissal or reread the state at some later point. An explicit callback covers both problems, because it delivers the value itself and does so exactly when the choice is made.

The callback cannot be a lambda given to `create` or set on the fragment afterwards. The framework recreates the fragment by itself and would not restore such a lambda, so it would be missing in the very case that matters. I therefore declare a nested interface, `OnAllianceSelectedListener`, and look for an implementer among the fragment's current hosts when the tap happens. No reference to a host is stored, so after recreation the lookup finds the new host and not a stale one.

The lookup asks `parentFragment` first and falls back to `activity`. If the chooser is shown through a child fragment manager, the parent fragment is the natural receiver. If it is shown through the activity's manager, `parentFragment` is null and the activity is asked. When both implement the interface only the parent is told, which avoids handling one tap twice. I do not climb further than the direct parent, since a deeper search would make it harder to predict who receives the answer.

A host with several bonus cards also needs to know which card an answer belongs to. Passing the state back would not settle that, because after restoration it is a copy and comparing it with the host's object depends on how `BonusCardState` defines equality. An optional string key is simpler. `create` puts it into the arguments next to the state, `onCreate` reads it back, and the callback returns it unchanged. Since it lives in the arguments, it survives recreation together with the state.

The key parameter defaults to null, so a call such as `create(state)` still compiles and produces a working chooser. I also mark `create` with `@JvmOverloads`, which keeps the one-argument method on the JVM for any Java caller or already compiled code. A host that needs only one chooser can ignore the key and will receive null for it.

Take a state whose alliances are A and B, with A selected, opened by a host that implements the interface and passes the key "card-2". Under the present lines a tap on B sets `state.selectedAlliance` to B and closes the chooser, and the host hears nothing. Under the new lines the same tap sets the field to B, calls `onAllianceSelected("card-2", B)` on the host, and then closes the chooser. If the process was restored in between, the present lines change only the deserialized copy, whereas the new lines still deliver "card-2" and B to the recreated host.

Now take the same state opened with `create(state)` from a host that does not implement the interface. Both `as?` casts give null, the safe call does nothing, and what remains is the assignment followed by `dismiss()`, exactly as today. This is why opting in happens through the type of the host and needs no separate flag.

The order inside the handler matters. The state is written first, so a host that shares the instance already sees B in it when the callback runs. The host is told before `dismiss()`, because at that point the fragment is certainly still attached and both `parentFragment` and `activity` can be relied on. A tap on the alliance that is already highlighted is reported as well, since the user did make a choice and the present code also writes the state and closes in that case. Two very quick taps could probably both arrive before the dialog is gone, so a host should simply store the value it receives, which makes a repeated report harmless.

I move the handler out of the lambda into a private function, `selectAlliance`, and pass it as a bound reference in the same way as `isSelected` is already passed. The comment above the adapter has to mention the report, and so does the header comment, which currently says that the callback only writes the state and dismisses. The field `selectedAlliance` keeps its meaning: it still drives the highlight and the saved instance state, and a tap still does not touch it.

Tests should pin down four things. With a listening parent fragment and a listening activity, only the parent receives the key and the alliance. With a parent that does not listen, or with no parent, the activity receives them. With no listener at all, the state is still updated and the chooser still closes. Finally, after the arguments and the fragment have been recreated from a parcelled state, a tap must still reach the new host with the original key, since that is the case the present code cannot serve.

@@ -3,7 +3,9 @@
  * taps. create puts the state into the arguments, and onCreate reads it back. onCreate also picks
  * the alliance to highlight, preferring one saved across recreation. onViewCreated binds a
  * RecyclerView whose Adapter asks isSelected for each row and calls back on a tap. That callback
- * writes the choice into the state and dismisses the chooser.
+ * writes the choice into the state, reports it to the host and dismisses the chooser. The host is
+ * the parent fragment or else the activity, and it is told only if it implements
+ * OnAllianceSelectedListener.
  */
 package ru.torbetra.avia.wizard.ui.dialogs
 
@@ -32,20 +34,44 @@
      * A tap writes into state, not here.
      */
     private lateinit var selectedAlliance: AllianceCarrier
+    /**
+     * Handed back to the host together with the choice. It is null when create got no key.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the chooser, if it wants to be
+     * told about the choice. The host is looked up at the moment of the tap, so this also works
+     * after the chooser and its host have been recreated.
+     */
+    interface OnAllianceSelectedListener {
+
+        /**
+         * Called on every tap, also when the tapped alliance was already the selected one.
+         * requestKey is the value that was given to create.
+         */
+        fun onAllianceSelected(requestKey: String?, alliance: AllianceCarrier)
+    }
 
     companion object {
 
         private const val STATE_EXTRA = "STATE_EXTRA"
         private const val SELECTED_ALLIANCE_EXTRA = "SELECTED_ALLIANCE_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
         /**
          * The state reaches the fragment only through its arguments, so instances must be built
          * here for onCreate to find STATE_EXTRA.
+         *
+         * A host that opens the chooser for several cards can pass a requestKey to tell the
+         * answers apart. The key comes back in OnAllianceSelectedListener.onAllianceSelected.
          */
-        fun create(state: BonusCardState): AllianceChooserFragment {
+        @JvmOverloads
+        fun create(state: BonusCardState, requestKey: String? = null): AllianceChooserFragment {
             val fragment = AllianceChooserFragment()
             fragment.arguments = Bundle().also {
                 it.putSerializable(STATE_EXTRA, state)
+                it.putString(REQUEST_KEY_EXTRA, requestKey)
             }
             return fragment
         }
@@ -55,6 +81,8 @@
         super.onCreate(savedInstanceState)
         // This throws if the arguments are missing or hold no BonusCardState under STATE_EXTRA.
         state = arguments!!.getSerializable(STATE_EXTRA) as BonusCardState
+        // the key is optional, so a missing one is simply null
+        requestKey = arguments!!.getString(REQUEST_KEY_EXTRA)
         // a restored choice wins over the one stored in the state
         selectedAlliance = savedInstanceState?.getSerializable(SELECTED_ALLIANCE_EXTRA) as? AllianceCarrier?
             ?: state.selectedAlliance
@@ -65,15 +93,12 @@
 
         with(view.findViewById<RecyclerView>(R.id.dialog_bottom_recycler)) {
             layoutManager = LinearLayoutManager(context)
-            // A tap stores the alliance as the state's selected alliance and closes the chooser at
-            // once, so there is no separate confirm step.
+            // A tap stores the alliance as the state's selected alliance, reports it to the host
+            // and closes the chooser at once, so there is no separate confirm step.
             adapter = Adapter(
                 allianceCarriers = state.alliances,
                 isSelected = this@AllianceChooserFragment::isSelected,
-                onSelect = {
-                    state.selectedAlliance = it
-                    dismiss()
-                }
+                onSelect = this@AllianceChooserFragment::selectAlliance
             )
         }
     }
@@ -82,6 +107,25 @@
      * The comparison uses ==, which calls equals rather than checking identity.
      */
     private fun isSelected(allianceCarrier: AllianceCarrier) = allianceCarrier == selectedAlliance
+
+    /**
+     * The state is written first, so a host that shares the state object already sees the new
+     * choice in it when it is told. The host is told before dismiss, while the fragment is still
+     * attached. The chooser closes whether or not anyone listens.
+     */
+    private fun selectAlliance(allianceCarrier: AllianceCarrier) {
+        state.selectedAlliance = allianceCarrier
+        findListener()?.onAllianceSelected(requestKey, allianceCarrier)
+        dismiss()
+    }
+
+    /**
+     * The direct parent fragment takes precedence over the activity, so a single tap is never
+     * reported to both.
+     */
+    private fun findListener(): OnAllianceSelectedListener? =
+        parentFragment as? OnAllianceSelectedListener
+            ?: activity as? OnAllianceSelectedListener
 
     override fun onSaveInstanceState(stateToSave: Bundle) {
         super.onSaveInstanceState(stateToSave)
